The two whole-file readers treat size limits and cleanup differently. Reading as text refuses files above 1 GiB, but reading as bytes has no limit at all. A file over 2 GiB makes the byte reader fail with an unrelated argument error, and a large file under that just gets loaded. Both readers also trust the length reported before reading, so a file that grows or reports no length is read without bound. The text reader also leaves its stream open when reading fails. Both readers should refuse oversized input the same way and always release the file.

Today the two readers share little beyond an existence check that is written out twice. `readFileAsString` checks `file.exists()` and throws `FileNotFoundException(fileName)`. It then refuses any file whose `file.length()` exceeds `1024 * 1024 * 1024` with `IOException("File is too large")`, and sizes a `StringBuilder` from the int-cast length. `readFileByBytes` repeats the existence check, then casts `file.length()` straight to an int with no bound and passes it to `ByteArrayOutputStream` as the initial capacity.

That gap in the byte reader is the main defect. Take a 3 GiB file, which is 3,221,225,472 bytes. The cast wraps to -1,073,741,824, and the `ByteArrayOutputStream` constructor rejects a negative size with an `IllegalArgumentException`. A caller that catches `IOException`, which is what the signature promises, never sees it. Now take a 1.5 GiB file, 1,610,612,736 bytes. The cast does not wrap, so the method tries to buffer the whole thing, which on a phone probably ends in an out-of-memory error. The text reader refuses both files cleanly. The byte reader should behave the same way.

The second defect is that the length check is only a snapshot. `file.length()` is read before the stream opens, and nothing stops the file from growing afterwards. Some special files also report a length of 0 while still delivering content. The current loops append whatever `read` returns until end of stream, with no running total, so the limit can be bypassed in both readers. I want the same limit enforced on the amount actually read.

The third defect is in `readFileAsString`. `fis.close()` runs only after a successful loop. If `read` throws, say because of an I/O error halfway through or a new limit check firing, the `InputStreamReader` and its `FileInputStream` stay open until finalization. `readFileByBytes` already closes in a `finally`. The text reader needs the same guarantee, especially once it can throw from inside the loop.

I pull the shared part into one private helper, `checkReadable(File, String)`. It does the existence check with the same exception and message, and the size check with the same message. It returns the length as an int, which is safe because it is only reached when the length is at most the limit. The limit moves into a `MAX_FILE_SIZE` constant written as `1024L * 1024 * 1024`. That is the same 1,073,741,824 value and the same `>` comparison, so the text reader's existing cutoff does not move by a byte. The old comment about the cast not overflowing moves into the helper, next to the cast it describes.

I considered leaving the byte reader unlimited and only guarding the cast, for example by falling back to a default capacity when the length is large. That would keep loading files the text reader already refuses. It would also leave the memory problem in place. Sharing one limit and one message makes the two readers predictable. One new outcome callers can observe is that `readFileByBytes` now throws `IOException("File is too large")` for anything over 1 GiB, instead of loading it or throwing an `IllegalArgumentException`.

Both loops gain a `long` running total. The byte reader compares bytes read against `MAX_FILE_SIZE`, which is exact. The text reader counts decoded characters, because that is what `read(char[])` returns. For the usual charsets every character consumes at least one byte, so the character count cannot exceed the byte count. The bound is therefore probably never stricter than the byte limit, and it still caps the builder's growth. In both loops, exceeding the total throws the same `IOException("File is too large")`. The byte reader's existing `finally` closes its stream and the `ByteArrayOutputStream`. The text reader's loop and `return` now sit in a `try` whose `finally` calls `fis.close()`. When reading succeeds, a failure in `close` still propagates just as it does today.

While rewriting that loop, I replace `sb.append(new String(buf, 0, len))` with `sb.append(buf, 0, len)`. The appended characters are identical, and it avoids one temporary string per 10 K chunk. The comment about decoding with the platform default charset stays, and so does the `> 0` loop condition. The charset is not part of this task, and changing it could alter what existing text files decode to. The builder's initial capacity still comes from the byte length, now as the helper's return value, so that comment still holds.

The edge cases mostly behave as before. A missing file still throws `FileNotFoundException` carrying the given name, and it does so before any stream is opened, as the file header promises. A directory still passes `exists()` and then fails when the `FileInputStream` is opened, which is unchanged. A file of exactly 1,073,741,824 bytes is still accepted by both readers, because the check stays strict `>`. An empty file gives an empty string or an empty array, as before. A file that reports 0 bytes but streams more than the limit now stops with the size error once the running total passes 1,073,741,824. Before, it was read to the end.

The header comment currently says only that both readers check existence before opening a stream. It becomes incomplete, so I extend it to describe the shared limit, checked both before and during reading, and the guaranteed close. The sentence about the path helpers stays as it is. `getSaveFile` and `getFileByPath` are untouched, so `SetModel`'s use of `getFileByPath(picturePath)` behaves the same.

The existing test in the mine screen writes a short text and compares it to `readFileAsString(file.path)`. That result is unchanged. New tests should cover several things. `readFileByBytes` should round-trip a small binary file exactly. A missing path should give `FileNotFoundException` from both readers. For the size paths, creating a sparse file over 1 GiB with `RandomAccessFile.setLength` is cheap on most file systems. With such a file, both readers should throw `IOException` with the message "File is too large" and not `IllegalArgumentException`. It would also be worth checking that a failing text read leaves no open descriptor, though that is harder to observe directly in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Reads whole files into memory, either as text through a character reader or as a byte array, and
  * builds File objects for storage paths. Both readers check that the file exists and throw
- * FileNotFoundException before opening any stream. The two path helpers touch no disk: they only
- * build File objects, one under the app's internal files directory and one from a given path.
+ * FileNotFoundException before opening any stream. Both also refuse files over the same size limit,
+ * checked before opening and again on what is actually read, throw IOException("File is too large")
+ * in either case, and close their stream whether or not reading succeeds. The two path helpers touch
+ * no disk: they only build File objects, one under the app's internal files directory and one from
+ * a given path.
  */
 package com.weldavio.driver.utils;
 
@@ -22,52 +25,76 @@
  */
 public class FileUtil {
     /**
+     * 单个文件读取的最大长度（1 GiB）
+     */
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * 检查文件存在且不超过大小限制，返回文件长度
+     */
+    private static int checkReadable(File file, String fileName) throws IOException {
+        // 判断文件是否存在
+        if (!file.exists()) {
+            throw new FileNotFoundException(fileName);
+        }
+        long length = file.length();
+        // 判断文件是否太大
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        // The limit is 1024³ = 1,073,741,824 bytes, which is below Integer.MAX_VALUE, so this
+        // int cast cannot overflow.
+        return (int) length;
+    }
+
+    /**
      * 读取文件为字符串
      */
     public static String readFileAsString(String fileName) throws IOException {
         // Decoded with the platform default charset, 10 K characters at a time.
         File file = new File(fileName);
-        // 判断文件是否存在
-        if (!file.exists()) {
-            throw new FileNotFoundException(fileName);
-        }
-        // 判断文件是否太大
-        if (file.length() > 1024 * 1024 * 1024) {
-            // The limit is 1024³ = 1,073,741,824 bytes, which is below Integer.MAX_VALUE, so the
-            // int cast of the length below cannot overflow.
-            throw new IOException("File is too large");
-        }
         // The byte length is only a starting capacity for the builder. The final size is however
         // many characters decoding produces.
-        StringBuilder sb = new StringBuilder((int) (file.length()));
+        StringBuilder sb = new StringBuilder(checkReadable(file, fileName));
         // 创建输入流
         InputStreamReader fis = new InputStreamReader(new FileInputStream(fileName));
-        char[] buf = new char[1024 * 10];
-        int len = 0;
-        // 循环读取内容
-        while ((len = fis.read(buf)) > 0) {
-            sb.append(new String(buf, 0, len));
+        try {
+            char[] buf = new char[1024 * 10];
+            int len = 0;
+            long total = 0;
+            // 循环读取内容
+            while ((len = fis.read(buf)) > 0) {
+                total += len;
+                // The file may grow after the length check, or report a length of 0 while still
+                // having content, so the limit is also enforced on the characters actually read.
+                if (total > MAX_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            fis.close();
         }
-        fis.close();
-        return sb.toString();
     }
 
     public static byte[] readFileByBytes(String fileName) throws IOException {
         File file = new File(fileName);
-        // 判断文件是否存在
-        if (!file.exists()) {
-            throw new FileNotFoundException(fileName);
-        }
-
-        int fileLen = (int) (file.length());
+        int fileLen = checkReadable(file, fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(fileLen);
         BufferedInputStream fis = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = 0;
             // 循环读取内容
             while (-1 != (len = fis.read(buf, 0, buf.length))) {
+                total += len;
+                // 实际读取的长度同样受大小限制
+                if (total > MAX_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
                 baos.write(buf, 0, len);
             }
             return baos.toByteArray();
